On the password recovery verification screen, the wait before another SMS code can be requested lives only as long as the current screen instance. If the system recreates the screen, for example on rotation, the button is offered again at once although a code has just been sent. The number that code was requested for is forgotten too, and changing a number depends on it. After recreation, the remaining wait should carry on from where it really stands, and the number should still be known. Opening the screen afresh should start clean, and the 60-second wait and all messages should stay the same.

Both places that send a code do the same thing once the server accepts the request: they cancel any earlier TimeCount, build a new one with 60000 and 1000, and start it. Those two numbers, the mTimeCount object, the mFinish flag and the state of the button itself are the only record that a wait is under way. Nothing notes when the wait began or when it should end, so the knowledge disappears together with the activity instance that holds the timer.

The system may replace that instance while the user is still on the screen. Rotation does it unless the manifest opts out, and so does coming back from the SMS app after the process has been reclaimed. The second case matters here, because leaving to read the message is exactly what a person does at this step. The comment in onDestroy says that a running countdown is cancelled there, which is right for the old instance, but nothing hands the remaining time to the next one.

The number suffers the same fate. mMobile starts as an empty string, takes the typed number when a code is requested, and may then be overwritten by the server lookup with the account's mobile. Its comment says that change mode checks the code against this field. In a recreated instance it is empty again, so a user in change mode who returns with the right code has it checked against no number at all, and has to request another code to get going.

Suppose a code goes out when the elapsed-realtime clock reads 500000, for the mobile 12345678901, and the screen is recreated at 518000. Under the present lines the new instance has mMobile equal to "" and no TimeCount, so the button is free 18 seconds into a wait that should last 60. With the new lines the first instance has recorded 560000 as the end of the wait. The second computes 560000 minus 518000, starts a countdown of 42000 milliseconds, and has 12345678901 back in mMobile.

Now take the same code with a recreation at 575000. The difference is minus 15000, so no countdown starts and the button is left alone, which is correct because the wait is over. The number still comes back, since the user may well type the code after more than a minute. That is why I restore the two values independently and do not tie the number to a running countdown.

I store the moment the wait ends, not the milliseconds left. A remaining duration would be accurate only at the instant of saving, and the time spent between saving and recreation would be added to the user's wait. With an end moment that gap is accounted for automatically, however long it is. It also means TimeCount does not have to report its progress anywhere: the end is known as soon as the code has been sent.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could stretch the wait far beyond a minute or end it early. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so a value written before process death still makes sense afterwards. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so the two never get mixed.

The saved instance state is the right home for this. A static field would survive rotation but not process death, and it would leak the wait from one use of the screen into another. The stored preferences would outlive the screen altogether and need cleaning up. The bundle has exactly the lifetime I want: it exists when the system recreates the screen and is absent when the user opens it anew. The login screen, which starts this activity with a "phone" extra, therefore still gets a clean start.

initData already receives savedInstanceState, so restoring fits at its end, after the user name field has been filled from mPhone. I am assuming that the base activity passes through the bundle it gets in onCreate; that is probably so, given the parameter, but it should be confirmed. A null bundle means a first launch, and the restore step returns without touching anything. The typed text in the user name field needs no help from me, because the platform restores the content of an EditText with an id by itself.

Starting the timer now has two callers with different durations, so I separate two steps. One begins a full wait: it records the end moment and asks for 60000 milliseconds. The other only replaces the current TimeCount with one of a given length. Both send paths use the first and the restore uses the second, which keeps the end moment fixed across recreations. If the restore went through the first, every rotation would push the end out by another minute.

The recorded end does not need clearing when the countdown finishes. A moment in the past already gives a negative difference, and the initial 0 behaves the same way, because the elapsed clock is well past zero by the time any activity runs. That lets me leave mFinish and the cancellation in onDestroy as they are. A second flag for whether a wait is active would be one more thing to keep in step with the timer and would add no information.

Some edges are worth stating. If the lookup reply carried no mobile, mMobile could be null; reading it back with a default of "" gives the field's normal empty value. If the screen is recreated while the SMS request is still in flight, the new instance learns nothing of its outcome, because the wait is recorded only on success. I accept that, since carrying a pending request over is a different and larger job. A remainder below one second simply yields a very short countdown.

What the user sees during an ordinary send does not change. The success toasts stay in their places directly before the wait begins, the branch for any other reply still shows the server's message, and an earlier timer is still cancelled before a new one starts. Naming 60000 and 1000 as constants is part of the purpose and not decoration: the length is now used both for the end moment and for the timer, and those two must agree.

A test should recreate the activity shortly after a successful send and check that the get-code button becomes disabled again and that the countdown ends at the original moment, including after two recreations in a row. It should recreate once more after the wait has passed and find the button usable. For change mode it should check that the code is verified against the number resolved before recreation. A launch without saved state should show no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForgetActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the number the last code was requested for and for the moment at which
+     * the resend wait ends.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of the resend wait and of one countdown tick, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
 
     @BindView(R.id.et_forget_code)
     EditText mEtCode;
@@ -117,6 +130,7 @@
         }
         etForgetUserName.setText(mPhone);
         backHome.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -125,9 +139,16 @@
     }
     /**
      * Holds the typed number when a code is requested. The server lookups overwrite it with the
-     * account's mobile, and change mode checks the code against it.
+     * account's mobile, and change mode checks the code against it. It is kept in the saved
+     * instance state, so a recreated screen still knows it.
      */
     private String mMobile="";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 before the first
+     * one is sent. It is not reset when the countdown ends, as a past moment already means that
+     * there is nothing left to wait for.
+     */
+    private long mResendAt;
     @OnClick({R.id.back_home,R.id.tv_forget_getCode, R.id.tv_forget_next,R.id.iv_activity_actionbar_left})
     @Nullable
     public void clickView(View view) {
@@ -272,13 +293,8 @@
                             ToastUtil.showShort("验证码已发送至" + mMobile.substring(0, 3) + "****" +
                                     mMobile.substring(7, 10) + "\n"
                                     + "请注意查收");
-                            // A new 60 s timer ticking every second disables the get-code button.
-                            // An earlier timer is cancelled first.
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            // Disables the get-code button for the full resend wait.
+                            startResendWait();
                         } else {
                             ToastUtil.showShort(object.getString("message"));
                         }
@@ -313,11 +329,7 @@
                         if (object.containsKey("code")&&object.getInteger("code") == 200) {
                             ToastUtils.showShort("验证码已发送！");
 
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            startResendWait();
                         } else {
                             ToastUtils.showShort(object.getString("message"));
                         }
@@ -362,6 +374,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Takes over the number and the resend wait from a previous instance of this screen. A wait
+     * that is still running goes on with the time really left; one that has passed is ignored.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE, "");
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Begins a full resend wait after a code has been sent and records when it ends.
+     */
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Runs the button countdown for the given time. An earlier timer is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, RESEND_TICK);
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a running countdown (mFinish false) is cancelled, so no onTick writes to the views
         // of a destroyed activity.
